Search highlighting only marks a message when the whole query occurs in it as one unbroken phrase. Searching "hello world" marks nothing in "World, hello", so the reader can't see why the message is relevant. When the phrase itself is absent, the query's separate words should be highlighted wherever a word of the message begins with one. Messages containing the phrase must keep today's highlights.

findMatches looks for str2 as a single string in the folded text: each hit is recorded as a range, the search resumes at its end, and the loop breaks as soon as indexOf returns a negative value. Nothing follows that loop except mapping the ranges back, so a query of several words that are reordered or separated by punctuation produces an empty list. A trailing space has the same effect: "hello " finds nothing in "say hello", because no space follows the word there.

I want this as a fallback inside findMatches, taken only when the phrase loop recorded no range and the query contains a space. Always searching word by word would change highlights that are correct today, since a phrase hit would break into pieces. Running the existing indexOf loop once per word is tempting, but it yields ranges grouped by word instead of by position, and two query words such as "he" and "hello" could give overlapping ranges. A single left-to-right scan avoids both: at each position it takes the longest query word that fits, then continues from the end of that hit. The ranges stay in folded coordinates, so the mapping step that follows can take them just as it takes phrase hits.

Take the text "World, hello", which folds to "world, hello", and the query "hello world". Under the present lines indexOf finds no phrase and the result is empty. With the fallback, the scan records the folded ranges [0,5) and [7,12). For "say hello" and the query "hello ", the present result is also empty, while the new one holds the folded range [4,9), because splitting drops the empty trailing piece.

Short words need restraint. With the query "a cat" and the text "cats have a nap", accepting hits anywhere would also mark the letters inside "have" and "nap". I therefore accept a word only at the start of the text or after a char that is neither a letter nor a digit, which leaves [0,3) and [10,11). The price is that scripts written without spaces get fewer fallback hits, since a word in the middle of a run of letters is passed over; phrase search still works for them. A query without a space never reaches the fallback, so its results don't change. The query is still not folded here, so the words must arrive in folded form, as the phrase must already.

The comment on findMatches has to describe the second pass. Any caller that reads an empty list as "phrase absent" would notice the difference, and that is probably worth checking, though the list looks meant for highlighting. The mention search only folds its query through normalizeWithIndex, which I leave alone. Tests should pin down the reordered words, the trailing space, the word-start rule, "he hello" choosing the longer word, and a text that contains both the phrase and a stray query word, where only the phrase is returned.

@@ -253,9 +253,39 @@
     }
 
     /**
+     * Returns the ranges in the folded text str where a space-separated word of str2 occurs at the
+     * start of a word, in text order and without overlaps. Where several query words fit at one
+     * position the longest wins, so "he hello" marks all of "hello".
+     */
+    private static final List findWordPrefixes(String str, String str2) {
+        String[] words = str2.split(" ");
+        ArrayList arrayList = new ArrayList();
+        int i = 0;
+        while (i < str.length()) {
+            int end = i;
+            // Hits inside a word are skipped, or a short query word would mark stray letters.
+            if (i == 0 || !Character.isLetterOrDigit(str.charAt(i - 1))) {
+                for (String word : words) {
+                    if (str.startsWith(word, i)) {
+                        end = Math.max(end, i + word.length());
+                    }
+                }
+            }
+            if (end > i) {
+                arrayList.add(MathUtils.range(i, end));
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Returns the ranges in str where str2 occurs; they are found in the folded text and mapped
      * back. Hits do not overlap, because each search resumes at the end of the last hit, so "aa"
-     * in "aaaa" yields [0,2) and [2,4). The query is looked up as given, without folding it.
+     * in "aaaa" yields [0,2) and [2,4). If str2 contains a space and does not occur as a whole, its
+     * words are looked up separately. The query is looked up as given, without folding it.
      */
     public static final List findMatches(String str, String str2) {
         str.getClass();
@@ -280,6 +310,10 @@
                 }
                 ((ArrayList) emptyList).add(MathUtils.range(indexOf$default, str2.length() + indexOf$default));
                 i = str2.length() + indexOf$default;
+            }
+            // The phrase as a whole is absent, so fall back to its separate words.
+            if (emptyList.isEmpty() && str2.indexOf(' ') >= 0) {
+                emptyList = findWordPrefixes(str3, str2);
             }
         }
         // Map ranges in the normalized text back to offsets in the original string
